Several upgrade diagnostics in the NetUI project upgrader lose the information needed to understand what went wrong. If the project taglib cache cannot be read, the warning drops the exception, so the cause is invisible in both the check report and the upgrade report. The "deleted" messages print the raw file object rather than the normalised path that every other message uses, and they can name a deleted directory as a plain file. A project with no WebLogic runtime component fails with a bare NullPointerException. Each of these messages should say what actually happened and to which project or path.

The upgrader reports its work through context.logMessage, and most of those calls are careful: every planning message that names a file under root passes getFileDisplayPath(file), so paths come out with forward slashes. A few spots fall short. check() and upgrade() both catch any exception from getJstlTaglibFiles. They log only the "failure_retrieve_jstl_libs" text as a WARNING and throw the exception away. The context already has a three-argument logMessage that takes the throwable, and enableAppXRay uses it. Sending the exception through that overload keeps the message and its level and adds the cause. The behaviour stays the same: the JSTL files are still left out when the cache cannot be read. I also need to fix the comment in check(), which says the failure "only costs a warning".

deleteFiles has two related faults. First, it builds its success message by passing the IFile itself as the format argument. That prints whatever the object's string form is, not the slash-normalised display path that the planning messages in check use. So the same file appears under two different spellings in one report. Second, it picks between "success_delete_dir_message" and "success_delete_message" by calling file.isDirectory() after requestSCMOperation(DELETE). The class describes upgrade as asking the context to delete these files. If the context carries out the delete at once, which is probably the usual case, isDirectory on a path that no longer exists returns false. A directory such as WEB-INF/.pageflow-struts-generated would then be reported with the plain-file key.

For deleteFiles I read both the kind and the display path before the request and use those values in the message. With that directory as input, the current code would probably log the file-delete text with the object's string form. The new code logs the directory-delete text with the display path, backslashes turned into forward slashes, just like the "will_delete_dir_message" line a check run prints for it. Computing the path up front also stops the message from depending on anything being read from a path that has just been deleted.

upgradeWebProject reads wlsRuntime.getRuntimeComponentVersion() without checking it, and the comment above it even says a runtime component "must be present". When a project is not associated with a WebLogic runtime, the result is a NullPointerException with no message. upgrade() passes it to context.logException, and the user learns nothing about why. I could quietly fall back to the 10.0 facet set, but that would guess at a runtime that does not exist and install facets that could not resolve. That is a change in behaviour, not a diagnostic. So I keep the failure and make it readable: an IllegalStateException that names the project and says the Beehive and WebLogic facets cannot be installed. It is still an Exception, so the catch in upgrade still stops the remaining steps and logs it exactly as it does today. The web facet install just above runs before this point, as it does now.

I have left the remaining reporting as it is. addResourceFile and replaceResourceFile already log both the exception and a failure message. processDeleteActions warns on every wrong-kind or missing path when its log flag is set. Adding new resource keys would mean changing message bundles outside this class, so every message I touch reuses an existing key, and the new exception text is plain, the way exception texts usually are.

For the null-runtime case: with a project that has no WebLogic runtime, the log today shows a NullPointerException. After the change it shows "No WebLogic runtime component is associated with project" followed by the project name. A project whose runtime version is "9.2" still takes the 9.2 branch, and any other version still takes the 10.0 branch. I will rewrite that comment so it no longer says the version is read without a check.

A test should pin down four things. A taglib cache that throws produces a WARNING that carries that exception, in both check and upgrade. A directory deleted through a context that removes it immediately is reported with the directory key and the forward-slash display path. A file keeps the file key. A faceted project with no WebLogic runtime component produces a logged IllegalStateException that mentions the project name, not a NullPointerException. None of this changes the static configuration bean handling that the URL-template and web.xml upgraders rely on.

@@ -125,8 +125,8 @@
 
       String[] jstlFiles = null;
 
-      // A failure to read the taglib cache only costs a warning; the JSTL files are then left out
-      // of the plan.
+      // A failure to read the taglib cache only costs a warning, which carries the exception so
+      // the cause can be traced; the JSTL files are then left out of the plan.
       try
       {
         jstlFiles = getJstlTaglibFiles(project);
@@ -134,7 +134,7 @@
       catch (Exception e)
       {
         String messsage = _resourceLoader.resource("failure_retrieve_jstl_libs");
-        context.logMessage(messsage, MessageType.WARNING);
+        context.logMessage(messsage, MessageType.WARNING, e);
       }
 
       if (jstlFiles != null)
@@ -432,9 +432,10 @@
           }
           catch (Exception e)
           {
+            // keep the cause with the warning, as check does.
             String messsage =
               _resourceLoader.resource("failure_retrieve_jstl_libs");
-            context.logMessage(messsage, MessageType.WARNING);
+            context.logMessage(messsage, MessageType.WARNING, e);
           }
 
           if (jstlFiles != null)
@@ -508,15 +509,20 @@
     {
       assert file.exists() : "file doesn't exist.";
 
+      // Read the kind and the display path before the request, because the context may remove
+      // the file at once, after which isDirectory no longer reports a directory.
+      boolean isDirectory = file.isDirectory();
+      String displayPath = getFileDisplayPath(file);
+
       IResource r = FileSvc.get().getResource(file);
       context.requestSCMOperation(r, SCMOperation.DELETE, null);
 
-      // log the fact that this was deleted:
-
-      String message = _resourceLoader.resource(file.isDirectory()
+      // log the fact that this was deleted, with the same path form as the planning messages:
+
+      String message = _resourceLoader.resource(isDirectory
                                                 ? "success_delete_dir_message"
                                                 : "success_delete_message",
-        file);
+        displayPath);
       context.logMessage(message, MessageType.INFO);
     }
   }
@@ -771,9 +777,19 @@
     // this tells us the wls version if the project is associated with a WLS
     // runtime.
     IRuntimeComponent wlsRuntime = WlsRuntimeUtil.getWlsRuntimeComponent(fopj);
+
+    // Without a WebLogic runtime component there is no version to choose the facet set from, so
+    // the upgrade stops here with a message naming the project instead of a bare
+    // NullPointerException; upgrade passes it to context.logException.
+    if (wlsRuntime == null)
+    {
+      throw new IllegalStateException(
+        "No WebLogic runtime component is associated with project " + project.getName()
+          + "; the Beehive and WebLogic facets cannot be installed.");
+    }
+
     // Only the exact version string "9.2" selects the 9.2 facet set; any other version, "10.3" for
-    // example, gets the 10.0 set. A WebLogic runtime component must be present, because its
-    // version is read without a null check.
+    // example, gets the 10.0 set.
     boolean is92 = wlsRuntime.getRuntimeComponentVersion().getVersionString().equals(
       "9.2");
 
